In the flags round, each tick is meant to show a fresh country name and flag. Nothing stops a tick from showing the same pairing as the tick before, though. The name can repeat, or the flag can, or both at once. When both repeat after a match, the screen does not visibly change, and players cannot tell that a new tick has started or that a second match is due. The same country name or flag can also sit on screen across two ticks in a row.

Consecutive ticks should always show a different country name and a different flag. The overall odds of a match should stay as they are.

Right now chooseFlag rolls one index, rnd_flag_type, and copies it into answer, which picks the country name. If fa is 1, it re-rolls rnd_flag_type until it differs from answer. Nothing ties the call to the one before it. No field remembers which indices were last drawn, so successive calls are fully independent. That independence is what lets a tick repeat its predecessor.

Take the pool of 29 at difficulty 0. Suppose the last tick showed country 5 with flag 5, so update() moved to state 11. The next call rolls 5 again, which happens once in 29, and nextInt(3) gives 0, so fa stays 0. The tick shows the same name and the same bitmap, and state 11 is set again. Nothing visible changes, yet the player is expected to react to a second match.

A milder case is worth fixing too. Suppose the last tick showed country 3 with flag 7. The new roll gives 7 and fa is 1, so the name changes to country 7 while the flag gets re-rolled. That re-roll can land back on 3, or on 7's neighbours, and nothing stops the flag from landing on 7's old partner. Worse, in the match case the answer can equal the previous flag, so the same flag bitmap stays on screen under a new name.

The rule I want is simple. The country name must differ from the previous country name, and the flag must differ from the previous flag. I will keep two int fields, lastAnswer and lastFlag, both starting at -1. Every index is at least 0, so -1 means "nothing shown yet" and can never collide with a roll.

In chooseFlag, once answer is taken from the first roll, I re-roll answer while it equals lastAnswer or lastFlag. Then I set rnd_flag_type to answer. Excluding lastFlag from the country matters for the match case. When fa stays 0, the flag shown is answer itself, so an answer equal to lastFlag would repeat the flag. In the mismatch branch, the existing loop gains one more exclusion: it keeps rolling while rnd_flag_type equals answer or lastFlag. After both choices, lastAnswer and lastFlag take the pair just shown.

I considered a different approach: compare the finished pair against the previous one and redo the whole call when it is identical. That only catches exact repeats, though. It would still allow a repeated name or a repeated flag. It would also mean recursion, or an outer loop around the fa logic, and either one would shift the match odds. My approach leaves the fa decision alone. The nextInt(3) draw and the difficulty-3 nextInt(2) draw still decide match versus mismatch exactly as before. So a match still comes one time in three, or one in six at difficulty 3, and the comments that say so stay true. Only which indices get shown changes.

Termination needs care. The answer loop excludes at most two values, and so does the flag loop. Each ends as soon as flagTypeCount is at least 3. The old comment claimed the loop needed only 2, so I am raising that to 3. reset() only sets 29 or 66, so either pool is far from the limit.

Then there is the question of when to forget. reset() should clear both fields to -1 so a new game does not carry constraints over from the last one. I will put that right after super.reset(immediate). The pause in state 10, followed by state 0, belongs to the same game, so I keep the memory across it. That way the seed pair after the pause does not simply repeat the last pair from before it. A difficulty change goes through reset() too, so a stale lastFlag of, say, 50 can never make it into the 29-entry pool. Even if it did, it would only be an index that cannot be rolled, and it would exclude nothing.

Two comments also need updating. The closing comment in chooseFlag says any re-roll guarantees a different index. Now the answer can be re-rolled too, and rnd_flag_type is then set to equal it, so the claim has to be narrowed to a re-roll of the flag. The file header says states 1 and 11 pick a new pair each tick, and it should now say the pair shares neither the name nor the flag with the one before. The return value is still rnd_flag_type == answer, so update()'s choice between states 11 and 1 does not change.

As for testing: the existing mode run for FlagsGame at difficulty 1 should still play through. The number of random calls per tick changes, though, so any expectation tied to a fixed seed probably needs checking. A focused test would run chooseFlag over many ticks at flagTypeCount 29. It would check that countryName never equals the previous countryName, and that the chosen flag index never equals the previous one. It would also check that, after reset(), the first tick is unconstrained.

@@ -3,8 +3,9 @@
  * it, and marks the ticks where they match. chooseFlag picks the name from a string-array resource
  * and decodes a flag image, storing both in fields that draw() renders twice, rotated so each copy
  * faces the opposite end of the screen. update() steps a state cycle: 0 seeds a first pair that
- * never matches, 1 and 11 pick a new pair each tick and record a match as 11, and 10 pauses before
- * restarting. reset() sets the per-tick time and the size of the flag pool from the difficulty.
+ * never matches, 1 and 11 pick a new pair each tick, sharing neither the name nor the flag with the
+ * pair before it, and record a match as 11, and 10 pauses before restarting. reset() sets the
+ * per-tick time and the size of the flag pool from the difficulty.
  */
 package unnamed;
 
@@ -35,6 +36,13 @@
    * decode chain below.
    */
   private int flagTypeCount = 29;
+  /**
+   * Country and flag indices shown on the previous tick, or -1 when nothing has been shown since
+   * the last reset(). chooseFlag keeps both the name and the flag from repeating on consecutive
+   * ticks, so every tick visibly changes the screen.
+   */
+  private int lastAnswer = -1;
+  private int lastFlag = -1;
 
   public FlagsGame() {
   }
@@ -64,10 +72,16 @@
       }
     }
     int answer = rnd_flag_type;
+    // The country is re-rolled until it differs from the previous country and from the previous
+    // flag, so neither the name nor, on a match, the flag repeats from the last tick.
+    while (answer == lastAnswer || answer == lastFlag) {
+      answer = random.nextInt(flagTypeCount);
+    }
+    rnd_flag_type = answer;
     if (fa == 1) {
-      // Re-rolling until the flag differs needs flagTypeCount of at least 2, or the loop never
-      // ends; reset() only sets 29 or 66.
-      while (rnd_flag_type == answer) {
+      // Re-rolling until the flag differs from both the country and the previous flag needs
+      // flagTypeCount of at least 3, or the loop never ends; reset() only sets 29 or 66.
+      while (rnd_flag_type == answer || rnd_flag_type == lastFlag) {
         rnd_flag_type = random.nextInt(flagTypeCount);
       }
     }
@@ -224,7 +238,11 @@
         (int) (flagtemp.getWidth() * this.sizeScale),
         (int) (flagtemp.getHeight() * this.sizeScale), true) : flagtemp;
 
-    // True only when fa stayed 0, since any re-roll guarantees a different index.
+    // Remember this pair so the next call can keep both the name and the flag from repeating.
+    lastAnswer = answer;
+    lastFlag = rnd_flag_type;
+
+    // True only when fa stayed 0, since any re-roll of the flag guarantees a different index.
     return rnd_flag_type == answer;
   }
 
@@ -345,6 +363,9 @@
     // super.reset runs first; a difficulty outside 0-3 leaves timeLimit and flagTypeCount at their
     // previous values, 1000 and 29 on a fresh instance.
     super.reset(immediate);
+    // A new game starts without memory of the previous game's last pair.
+    this.lastAnswer = -1;
+    this.lastFlag = -1;
 
     // Difficulty 0 uses the first 29 flags with the longest time; higher ones widen the pool to 66
     // and shorten the time.
